The pool's backing array only ever grows. A burst of concurrent use doubles it, perhaps more than once, and every item created along the way stays referenced after the burst ends. A long-lived pool that once saw a spike keeps that peak footprint forever.

Callers should be able to shrink an idle pool back to its first size with an explicit `trim()` call. It should report whether anything was dropped. A pool should also be able to opt in, through `trimWhenIdle`, to doing this automatically whenever its last item is released. The default must stay as it is today.

The array starts out as whatever `createArray` returns. In `acquire`, once `inUse` reaches the array's length, it is replaced by `Arrays.copyOf(arr, arr.length * 2)`, and the scan then fills the fresh empty slots through `create()`. Nothing ever replaces `items` with something smaller. `release` only decrements `inUse`, resets `nextIndex` to zero when the count hits zero, detaches and resumes continuations, and adjusts the counter. Growth is therefore a one-way ratchet. The array, and every item created to fill the extra slots, lives as long as the pool does.

Shrinking is only safe when nothing is in use. The pool cannot tell which slots hold busy items: `PoolItem` only exposes `tryAcquire` and `detachContinuations`. Compacting while items are busy would mean probing them, which would acquire them. When `inUse` is zero, though, every item in the array is free. I can then drop any suffix of the array without stranding a holder. Nobody will call `release` for an item that is no longer in the array, because no item is out.

The natural target size is the length `createArray` produced on first use. I need to remember it. The only place that knows it is the `arr == null` branch of `acquire`, so that branch records `initialLength = arr.length` next to the assignment to `items`. Trimming then copies the first `initialLength` slots, which keeps the items already created there, and lets the rest go.

I considered dropping `items` to null so the next `acquire` calls `createArray` again. That would throw away the base items too and recreate them on every idle cycle. With automatic trimming this turns every quiet moment into allocation churn. Cutting back to the initial length costs nothing for a pool that never grew. It also returns false in that case, so repeated calls are cheap.

I need the shrinking logic in two places: an explicit `trim()`, and the automatic path in `release`, which already holds the lock. I put it in a private `trimLocked` and have `trim()` wrap it in `synchronized(this)`. `trimLocked` returns false when `inUse` is not zero, when the array was never created, or when `arr.length <= initialLength`. Otherwise it installs the shorter copy, sets `nextIndex` to zero so the next scan cannot start past the new end, and returns true.

The opt-in is a public `trimWhenIdle` flag that defaults to false. `release` reads it under the lock inside the existing `inUseDeref == 0` branch, after resetting `nextIndex`, and calls `trimLocked` there. Its `detachContinuations` call and the resumption of continuations outside the lock stay as they are. The item being released is still a live object even if its slot is cut off, so detaching it afterwards is fine. Keeping the default false means existing pools behave exactly as before. The flag is meant to be set before the pool is shared, like the other public fields.

Here is an example where `createArray` yields two slots. Three overlapping acquires grow the array to four slots, with items in slots 0 to 2. After all three are released, the present code leaves a four-slot array holding three items indefinitely. With the change, `trim()` returns true and leaves a two-slot array with the items from slots 0 and 1. The next `acquire` sees `inUse` 0 below length 2, so no growth happens, and it scans from slot 0. If one item is still held, `trim()` returns false and the four-slot array stays. With `trimWhenIdle` set, the same shrink happens inside the release that brings the count to zero.

A test should pin down several cases: a pool that grew and went idle trims to its initial length and reuses the retained items; `trim()` refuses while an item is held and on a pool that never grew or was never used; and with `trimWhenIdle` the array is back at its initial length right after the last release. It should also check that acquiring after a trim grows again by doubling, and that the usage counter is untouched by trimming, since `inUse` does not change.

@@ -19,6 +19,10 @@
     public int nextIndex;
     public CounterFlow counter;
     public int inUse;
+    // Length of the array first returned by createArray; trimming never goes below it.
+    public int initialLength;
+    // When set, releasing the last in-use item shrinks a grown array back to initialLength.
+    public boolean trimWhenIdle;
 
     public abstract PoolItem[] createArray();
     public abstract S create();
@@ -32,9 +36,10 @@
             // The array comes from createArray on first use and doubles once the in-use count
             // reaches its length, for example from 2 to 4 slots, so the scan below meets fresh
             // empty slots.
-            if(arr == null)
+            if(arr == null) {
                 this.items = (S[]) (arr = createArray());
-            else if(inUse >= arr.length)
+                initialLength = arr.length;
+            } else if(inUse >= arr.length)
                 this.items = (S[]) (arr = Arrays.copyOf(arr, arr.length * 2));
             int idx = nextIndex;
             // Walk the slots from the last position, wrapping around, until one can be taken.
@@ -59,8 +64,11 @@
             int inUseDeref = --inUse;
             counter = this.counter;
             // Once the last item is released, the next scan starts again from slot zero.
-            if(inUseDeref == 0)
+            if(inUseDeref == 0) {
                 nextIndex = 0;
+                if(trimWhenIdle)
+                    trimLocked();
+            }
             continuations = ((PoolItem) item).detachContinuations(this);
         }
         // Continuations are resumed after the lock is left, so the resumed code does not run while
@@ -82,4 +90,25 @@
         }
         return counter;
     }
+
+    /*
+     * Shrinks the array back to the length createArray gave it, keeping the items already created
+     * in those first slots and dropping the rest. Only an idle pool is trimmed, since every item is
+     * then free; returns whether the array was shortened.
+     */
+    public final boolean trim() {
+        synchronized(this) {
+            return trimLocked();
+        }
+    }
+
+    // Must be called while holding the pool's lock.
+    private boolean trimLocked() {
+        PoolItem[] arr = items;
+        if(inUse != 0 || arr == null || arr.length <= initialLength)
+            return false;
+        this.items = (S[]) Arrays.copyOf(arr, initialLength);
+        nextIndex = 0;
+        return true;
+    }
 }
